The character form counts on its submit button how many of its eight items are filled, and shows a counter beside the name and introduction. The form tests check the button only once everything is filled, so a count that skips or doubles a step on the way would go unnoticed. Please have the tests follow the texts the user sees while filling a new character and while emptying and retyping the name of an existing one. A partly filled form should also be shown to ask only for what is still missing, and to create nothing.

The tests read the form's texts mostly at the end of a flow. In the new-character test, four fields are typed, a category, a role tag and a voice are chosen, and only then is the button compared with 创建（8/8）. The edit test waits for 确定（8/8） and never looks at the button again. The button's text is a running total, though, and its intermediate values are what a user sees for most of the time spent on this form.

A single check of the final value is weak for a running total. Suppose the count ignores the introduction until some later field changes and then catches up. The button reads 创建（2/8） after the name and still 创建（2/8） after the introduction, yet it can reach 创建（8/8） by the end. The present test accepts that. With a comparison after each field, the same fault stops at the introduction, where 创建（3/8） is expected, and the failure names the step that went wrong.

The expected values follow from the comment above the final check, which lists the eight items as name, introduction, settings, opening remark, category, role tag, voice and the image the form opened with. Before anything is typed only the image is there, so I expect 创建（1/8）. The four typed fields take it to 创建（5/8）, the category to 创建（6/8） and the role tag to 创建（7/8）. The existing 创建（8/8） check then covers the voice. The opening value is the one I infer most: the form probably counts its image before the first keystroke, and a first run has to confirm that.

How to read each value depends on the step. Typing calls setText, and the limits test already compares a counter straight after typing, so a plain assertEquals suits the typed fields. A category row is a direct click on the form, so I treat it the same way. The role tag comes back from a separate sheet, which may hand over its choice as it closes. There I use waitUntil, just as the edit test does for its button, so that the check does not depend on when the sheet calls back.

The small counters deserve the same care. After 小雨 the name counter should read 2/7, since the limits test shows seven as the name's maximum, and after 爱笑的学生 the introduction counter should read 5/200. The limits test types 201 characters of introduction and checks that 200 remain, but it reads the counter only at 0/200, before that typing. A counter stuck at zero, or one that shows 201/200, would pass today. Comparing it with 200/200 after the typing closes that gap and leaves the length check in place.

For the edit form, the present checks cover the title, the name and the public-chat label. The introduction, settings and opening remark also come back from the server, and a full count does not prove that each text sits in the right field. I compare them with 简介, 设定 and 开场白, the values the character is created with, and expect 3/7 beside 旧名字.

The edit flow is also the natural place to see the count go down. Emptying the name should give 0/7 and 确定（7/8）, and typing 新名字 should bring back 确定（8/8） before the form is submitted. A count that only ever rises would satisfy the new-character test, so this is the only check that catches it. I do not tap the button while the name is empty. That keeps the edit test to a single submission, and the stored result checked afterwards still comes from one request.

The prompt for missing items needs a case where some items are filled. With only 小雨 and 性格开朗 entered, the button should read 创建（3/8） and the toast should be 请补充 简介、人物分类、人物标签、开场白、角色音色. Filling two fields that are not neighbours in the form's order is deliberate: it shows that an item can drop out of the middle of the list without leaving a stray separator. The form must stay open and the account must still have no characters. I give this case its own test and its own account, so its toast and its empty list cannot come from another flow.

All of this adds many reads of the same shape, and findViewById<TextView>(…).text.toString() at each one would bury the expected strings. I put that read into a small private function, shownText, next to type, and move the existing reads in these places to it. EditText extends TextView, so the same function serves both the fields and the labels. The expected strings of the existing checks do not change.

I considered checking the count inside the function that types, but it would then need to know the expected total and whether the form is in create or edit mode. Writing the full text at each step is longer, yet it shows exactly what the user reads, including the difference between 创建 and 确定. Only test code is involved, so the form itself behaves as it does now.

@@ -49,6 +49,9 @@
 
     private fun type(form: AiCreateActivity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    /** The text a field, counter or button of the form shows right now. */
+    private fun shownText(form: AiCreateActivity, id: Int) = form.findViewById<TextView>(id).text.toString()
+
     private fun submit(form: AiCreateActivity) {
         form.findViewById<View>(R.id.tvBtnConfirm).performClick()
         // Tapping create only opens a confirmation dialog; the request goes out from its confirm
@@ -63,12 +66,21 @@
     fun submitsANewCharacterThatShowsInMyList() {
         signIn("13900001311")
         val form = openNewForm()
+        // Only the image counts at first; every item filled after it adds one to the button.
+        assertEquals("创建（1/8）", shownText(form, R.id.tvBtnConfirm))
         type(form, R.id.edtName, "小雨")
+        assertEquals("2/7", shownText(form, R.id.tvNameNum))
+        assertEquals("创建（2/8）", shownText(form, R.id.tvBtnConfirm))
         type(form, R.id.edtIntroduction, "爱笑的学生")
+        assertEquals("5/200", shownText(form, R.id.tvIntroductionNum))
+        assertEquals("创建（3/8）", shownText(form, R.id.tvBtnConfirm))
         type(form, R.id.edtSettings, "性格开朗")
+        assertEquals("创建（4/8）", shownText(form, R.id.tvBtnConfirm))
         type(form, R.id.edtOpenRemark, "你好呀")
+        assertEquals("创建（5/8）", shownText(form, R.id.tvBtnConfirm))
+        clickRow(form.findViewById(R.id.rvCategoryList), 0)
+        assertEquals("创建（6/8）", shownText(form, R.id.tvBtnConfirm))
         // Tag row 0 is the add entry, which opens the tags sheet waited for next.
-        clickRow(form.findViewById(R.id.rvCategoryList), 0)
         clickRow(form.findViewById(R.id.rvTagList), 0)
         val tags = dialogWith(R.id.tv_btn_confirm)
         var chips: List<RecyclerView> = emptyList()
@@ -77,10 +89,11 @@
         waitUntil { advance(16); chips = listsOf<RoleTagsDialog.TagAdapter>(tags.window!!.decorView); chips.isNotEmpty() }
         rowWith(chips[0], "温柔").performClick()
         tags.findViewById<View>(R.id.tv_btn_confirm).performClick()
+        waitUntil { shownText(form, R.id.tvBtnConfirm) == "创建（7/8）" }
         pickVoice(form, "沉稳男声")
         // Eight items count towards the total: name, introduction, settings, opening remark,
         // category, role tag, voice, and the image the form opened with, giving 8/8.
-        assertEquals("创建（8/8）", form.findViewById<TextView>(R.id.tvBtnConfirm).text.toString())
+        assertEquals("创建（8/8）", shownText(form, R.id.tvBtnConfirm))
 
         submit(form)
 
@@ -122,12 +135,21 @@
         // In edit mode the button reads 确定 rather than 创建, and the count is 8/8 because every
         // field came from the server.
         waitUntil { button.text.toString() == "确定（8/8）" }
-        assertEquals("编辑智能体", form.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("旧名字", form.findViewById<EditText>(R.id.edtName).text.toString())
+        assertEquals("编辑智能体", shownText(form, R.id.tvTitle))
+        assertEquals("旧名字", shownText(form, R.id.edtName))
+        assertEquals("3/7", shownText(form, R.id.tvNameNum))
+        assertEquals("简介", shownText(form, R.id.edtIntroduction))
+        assertEquals("设定", shownText(form, R.id.edtSettings))
+        assertEquals("开场白", shownText(form, R.id.edtOpenRemark))
         // The stored authStatus "0" is shown as 公开可聊.
-        assertEquals("公开可聊", form.findViewById<TextView>(R.id.tvSettingAuthStatus).text.toString())
-
+        assertEquals("公开可聊", shownText(form, R.id.tvSettingAuthStatus))
+
+        // Emptying the name takes one off the count, and the new name puts it back.
+        type(form, R.id.edtName, "")
+        assertEquals("0/7", shownText(form, R.id.tvNameNum))
+        assertEquals("确定（7/8）", shownText(form, R.id.tvBtnConfirm))
         type(form, R.id.edtName, "新名字")
+        assertEquals("确定（8/8）", shownText(form, R.id.tvBtnConfirm))
         submit(form)
 
         assertEquals("智能体修改成功", lastToast())
@@ -157,18 +179,33 @@
     }
 
     @Test
+    fun listsOnlyTheFieldsStillMissing() {
+        signIn("13900001316")
+        val form = openNewForm()
+        type(form, R.id.edtName, "小雨")
+        type(form, R.id.edtSettings, "性格开朗")
+        assertEquals("创建（3/8）", shownText(form, R.id.tvBtnConfirm))
+        form.findViewById<View>(R.id.tvBtnConfirm).performClick()
+        // The filled name and settings drop out of the list; the other five keep their order.
+        assertEquals("请补充 简介、人物分类、人物标签、开场白、角色音色", lastToast())
+        assertFalse(form.isFinishing)
+        assertTrue(myCharacters().isEmpty())
+    }
+
+    @Test
     fun limitsTheNameAndTakesTextLimitsFromTheDictionary() {
         signIn("13900001314")
         val form = openNewForm()
         type(form, R.id.edtName, "一二三四五六七八九")
         // Nine characters are cut to the first seven, so the counter shows 7/7.
-        assertEquals("一二三四五六七", form.findViewById<EditText>(R.id.edtName).text.toString())
-        assertEquals("7/7", form.findViewById<TextView>(R.id.tvNameNum).text.toString())
+        assertEquals("一二三四五六七", shownText(form, R.id.edtName))
+        assertEquals("7/7", shownText(form, R.id.tvNameNum))
         // the server's dictionary allows 200 characters of introduction, not the built-in 5000
-        assertEquals("0/200", form.findViewById<TextView>(R.id.tvIntroductionNum).text.toString())
+        assertEquals("0/200", shownText(form, R.id.tvIntroductionNum))
         // Typing 201 characters leaves 200, the limit the dictionary set.
         type(form, R.id.edtIntroduction, "字".repeat(201))
         assertEquals(200, form.findViewById<EditText>(R.id.edtIntroduction).text.length)
+        assertEquals("200/200", shownText(form, R.id.tvIntroductionNum))
     }
 
     @Test
